A layout tab draws its thumbnails on the first global layout after it is created, even if the row still has no height. A tab that starts hidden or collapsed therefore gets zero-sized thumbnails, and its one automatic draw is used up. The draw can also start after the tab's view is destroyed. The first draw should happen once, when the row has a real height, and never for a destroyed view.

The listener in onCreateView treats the first onGlobalLayout call as proof that linearLayout is measured. It sets isCalled to true and calls createTabFragment without looking at the height, although every size in the tab is derived from that height. A global layout only says that the window finished a layout pass. If the tab sits under a parent that is hidden or collapsed at that moment, linearLayout.height is still 0.

Take a tab whose row has height 0 in the first pass and 600 in the second. At present the first pass sets isCalled and draws everything from a height of 0, and the second pass finds isCalled true and does nothing. The thumbnails stay empty until something else redraws the tab. With the new condition, the first pass returns early and leaves the listener in place, and the second pass draws from 600. A tab that already has height 600 in the first pass is drawn in that same pass, as it is today.

The second weakness concerns the end of the view's life. The listener is registered through the view's ViewTreeObserver, and once the view is attached it belongs to the window's observer, so it can outlive the view. If the view is attached and destroyed before the next layout pass, isCalled is still false and createTabFragment runs after onDestroyView has set viewModel to null, which probably fails with an exception. Waiting for a height makes this window longer, so both problems need solving together. I compare mLinearLayout with the captured linearLayout by identity. onDestroyView sets the field to null, and if the fragment has already created a new view, the field refers to a different row, so the old listener stays quiet in that case too.

Removing the listener in onDestroyView looks tidier, but the view is normally detached from its container by then, and a detached view returns a different ViewTreeObserver from the window's. The removal would miss, so the check inside the callback is the dependable one. For the same reason I require isAttachedToWindow before drawing: the removal then reaches the observer that holds the listener, and the isCalled flag is no longer needed. A listener whose view is destroyed before it draws does stay registered with the window, but it only returns early.

A test should run a layout pass with the row at height 0 and expect no thumbnails, then give the row a height and expect one full set that further passes do not rebuild. Another should destroy the view before any pass and expect that a later pass neither draws nor throws. ContentPageEditTest collects views from the first InsideTabFragment, so it is worth checking that its row has a height at that point, because an unmeasured row now stays empty until it gets one.

@@ -1,7 +1,8 @@
 /*
  * Draws one tab of layout thumbnails for the category at position, using the activity-wide
- * PageLayoutViewModel as its data source. Drawing waits for linearLayout's first global layout,
- * because every size is derived from its measured height; the public createTabFragment() can
+ * PageLayoutViewModel as its data source. The first draw waits for a global layout that leaves
+ * linearLayout attached with a height above 0, because every size is derived from that height, and
+ * it is dropped once the view is destroyed; the public createTabFragment() can
  * redraw later through a post. Each layoutCategories emission clears linearLayout and builds, per
  * layout, a FrameLayout holding a UIImageView with scaled text and photo placeholder views on it.
  * Tapping a thumbnail marks it selected in images, reports elementsDataId and sideType through the
@@ -114,14 +115,21 @@
         val linearLayout = view.findViewById<LinearLayout>(R.id.linearLayout)
         linearLayout.viewTreeObserver
             .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                // The listener stays registered, so this flag limits drawing to the first layout
-                // pass, when linearLayout.height is no longer 0.
-                private var isCalled = false
                 override fun onGlobalLayout() {
-                    if (!isCalled) {
-                        isCalled = true
-                        createTabFragment(inflater, linearLayout)
+                    // The window's observer can outlive this view. After onDestroyView the field
+                    // is null, or holds the row of a newer view, and this row is not drawn.
+                    if (mLinearLayout !== linearLayout) {
+                        return
                     }
+                    // A hidden or collapsed tab passes through here with height 0, so keep
+                    // listening until there is a height to derive the sizes from.
+                    if (!linearLayout.isAttachedToWindow || linearLayout.height == 0) {
+                        return
+                    }
+                    // While attached, the view returns the observer that holds this listener, so
+                    // the removal limits the automatic draw to one.
+                    linearLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    createTabFragment(inflater, linearLayout)
                 }
             })
 
@@ -451,6 +459,7 @@
         super.onDestroyView()
         viewModel = null
         mInflater = null
+        // Also cancels a first draw that is still waiting for a height in onGlobalLayout.
         mLinearLayout = null
         mView = null
         images.map { it.setImageDrawable(null) }
